The logical disk table always lists disks in the order they were collected, so on a server with many RAID volumes a failed or degraded disk can sit far down the list among healthy ones. Disks whose status is not operational should be listed first by default, with the remaining order unchanged, and a page user should be able to switch back to plain collection order.

Today getComponentDataVector walks the cache with a plain counting loop, from 0 to dataCache.getComponentDataCount(). Its own comment says rows follow cache order, skip null entries, and use the same index i for getComponentStatus so the status icon and the row data belong to one disk. Nothing in this path looks at status when deciding row order. The status is only used to choose the label icon and text. A disk with raw status 0x01, 0x03 or 0xFF therefore lands wherever the cache put it.

The least invasive way to change the order is to keep the loop body exactly as it is and change only what it iterates over. The loop becomes a for-each over an index array from a new private helper, getRowOrder. Every row still passes the same i to getComponentStatus and to dataCache.getComponentData, so the icon and data pairing the comment warns about cannot drift. I could sort the finished row vectors instead. That would mean comparing SVLabel cells or keeping a side list of statuses. Building the row-building code twice in two passes would duplicate it. An index order keeps the decision in one small place.

The grouping rule follows the raw status values the label switch already knows. A disk whose raw status is 0x00 counts as operational. Anything else, including 0xFF and unlisted values, goes into the problem group, because each of these deserves a look. Within each group the cache order is kept, since the helper fills the array in two ascending passes. Null cache entries are placed with the second group. getComponentDataVector still skips them, so they never become rows. With the option off, the second pass takes every index and the order equals today's. I keep the behaviour on by default, because a healthy system shows the same order either way. The setter, setProblemDisksFirst, only takes effect the next time onLoadPageFinished rebuilds the model. A disk that never received an 8529 reply probably keeps a default status. If that default is not 0x00, such a disk would sort with the problem disks, which seems acceptable.

For example, take three cached disks with statuses 0x00, 0x01 and 0x00. Today the rows come out as disk 0, disk 1, disk 2. With the new order they come out as disk 1, disk 0, disk 2, and the degraded label still carries disk 1's icon. With statuses 0xFF, 0x00 and 0x03 the order becomes disk 0, disk 2, disk 1. With the setter given false, both cases return to cache order.

The comment above the loop says rows follow cache order, which no longer holds, so I rewrite it to describe the grouping. A test should check that the returned array is a permutation of 0 to count minus 1, including when null entries are present. It should also check that the relative order within each group is preserved and that switching the option off gives the identity order.

@@ -47,6 +47,45 @@
         // model.
         initComponents();
     }
+
+	/**
+	 * When true, logical disks whose raw status is not operational (0x00) are listed before the
+	 * operational ones; each group keeps the cache order.
+	 */
+	private boolean problemDisksFirst = true;
+
+	/**
+	 * Chooses whether disks that are not operational are listed first; applies the next time the
+	 * table is rebuilt in onLoadPageFinished.
+	 */
+	public void setProblemDisksFirst(boolean problemDisksFirst) {
+		this.problemDisksFirst = problemDisksFirst;
+	}
+
+	/**
+	 * Returns every cache index once, in the order rows are shown. Null entries are kept with the
+	 * operational group and skipped later when rows are built.
+	 */
+	private int[] getRowOrder() {
+		int count = dataCache.getComponentDataCount();
+		int[] order = new int[count];
+		int pos = 0;
+		if (problemDisksFirst) {
+			for (int i = 0; i < count; i++) {
+				SystemComponentTableData data = dataCache.getComponentData(i);
+				if (data != null && data.getStatus() != 0x00) {
+					order[pos++] = i;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			SystemComponentTableData data = dataCache.getComponentData(i);
+			if (!problemDisksFirst || data == null || data.getStatus() == 0x00) {
+				order[pos++] = i;
+			}
+		}
+		return order;
+	}
 
 	/**
 	 * The four columns must stay in the same order as the cells each row gets in
@@ -281,11 +320,12 @@
 	
 	@SuppressWarnings("unchecked")
 	private Vector getComponentDataVector() {
-		// Rows follow cache order and null entries are skipped; each row uses the same index i for
-		// getComponentStatus, so icon and data stay on one disk. A missing size gives an empty
-		// cell, a missing RAID level gives the unknown text.
+		// Rows follow getRowOrder (disks that are not operational first unless switched off) and
+		// null entries are skipped; each row uses the same index i for getComponentStatus, so icon
+		// and data stay on one disk. A missing size gives an empty cell, a missing RAID level
+		// gives the unknown text.
 		Vector dataVector = new Vector(); 
-		for (int i = 0; i < dataCache.getComponentDataCount(); i++) {
+		for (int i : getRowOrder()) {
 			SystemComponentTableData data = dataCache.getComponentData(i);
 			if (data != null) {
 				Vector row = new Vector();
